When a search or filter change fails to load its first page, the ranking table keeps the old query's rows, but the screen already counts page 1 of the new query as loaded. The next scroll then adds the new query's second page under the old rows, and the new first page never appears. If the old list had already ended, scrolling does not retry at all. After such a failure, old rows may stay, but scrolling further should fetch the new query's first page and replace them. Normal paging, retries of later pages, empty states and the bottom bar should behave as today.

The table has two ways to load rows. `requestListRank` starts a query from page 1, and `loadMoreListRank` asks for the following page. Each builds its own `VarioRequestModel`, subscribes on its own and handles success and failure on its own. They share the `page` counter, and the bug comes from what that counter means at different moments.

In `requestListRank`, `page` is set to 1 before the request goes out, together with the new `nameClub`, sort and region ids. If the request fails, nothing takes that 1 back, because only the error handler of `loadMoreListRank` steps `page` down. From then on the fragment holds the new query with a counter that says page 1 is done, while the adapter still holds rows from the previous query.

Take a user who has loaded two full pages for the search "blue", so 60 rows are in the adapter, and who then searches for "red" while the connection is down. `nameClub` becomes "red", `page` becomes 1 and the request fails. When the connection returns and the user scrolls to the end, `loadMoreListRank` raises `page` to 2 and asks for page 2 of "red". The result goes through `rankingAdapter.addData`, so the "red" clubs of page 2 end up below 60 "blue" rows, and further scrolling never requests the first 30 "red" clubs.

There is a second variant. Suppose the "blue" search returned 12 rows, so `isLastPage` is true because 12 is less than 30. `requestListRank` does not reset that flag, so after the failed "red" request it still describes the old list. The paging scroll listener probably checks the flag before it loads anything, in which case scrolling does nothing and the user has to submit the search again.

I considered stepping `page` back to 0 in the error handler of the first-page request. The next scroll would then raise it to 1 and ask for the right page, but `loadMoreListRank` would still append the result to the old rows and would not refresh the empty-state views or the bottom bar. The two success paths have to agree on what page 1 means, so patching one error handler is not enough.

Another option is to store the new query only once its first page succeeds, so that a failure leaves the old query active and later pages extend the old rows correctly. I decide against it because the sort key and regions live in the companion, and the filter dialog reads `VarioRankingTabFragment.sortPoint` to preselect the sort. Delaying the assignment would show the user a filter other than the one they just picked. The search box would also say "red" while paging continued with "blue".

Clearing the adapter on failure is the third possibility. It would prevent mixed rows, but it takes readable content away because of a network error and leaves nothing to scroll, so there would be no scroll gesture left that triggers a retry. Keeping the old rows until real data replaces them is kinder, and it matches what happens on screen today right after the failure.

So I change the meaning of the counter. It becomes `lastLoadedPage`, the number of the last page that really arrived for the current query, with 0 meaning that none has. `requestListRank` sets it to 0, resets `isLastPage` to false and asks for page 1. `loadMoreListRank` asks for `lastLoadedPage + 1`. Only a successful response moves the counter, so the error handler has nothing to undo.

With that meaning, one request function is sufficient. `loadListPage` takes the page number, cancels any earlier list request, sends the stored query and decides on success what to do with the rows. Page 1 goes to `setData` and any later page goes to `addData`. The duplicated subscription code in `loadMoreListRank` is then no longer needed, and both entry points share the same rules for `isLoading` and `isLastPage`.

The empty-state views and the bottom bar have to stay tied to page 1. An empty later page only means that the list has ended, and treating it as an empty result would hide a table full of rows. I therefore collect those updates in `showFirstPageViews` and call it only when `requestedPage` is 1. The conditions inside stay as they are, including the choice between "no search result" and "no data" from the text in the search box at response time.

Replaying the first example, the failed "red" request leaves `lastLoadedPage` at 0 and the 60 "blue" rows in place. The next scroll to the end asks for 0 + 1, which is page 1 of "red", and the response replaces the "blue" rows and refreshes the bottom bar. After that the counter is 1 and the following scroll asks for page 2. In the 12-row variant `isLastPage` is now false after the failure, so it no longer blocks the retry.

Ordinary paging gives the same page numbers as before. With two pages loaded, the present code raises `page` to 3, and a failure brings it back to 2. The new code keeps `lastLoadedPage` at 2 while page 3 is in flight, leaves it there on failure, and asks for page 3 again. A null `items` on any page still ends paging, and on page 1 it still leaves the adapter's rows untouched behind a hidden table.

Resetting `isLastPage` early is safe while the request is running, since `isLoading` is set to true in the same call. On success the flag is assigned again from the size of the page, or set to true for null `items`. Cancelling the previous subscription now also happens before a later page is requested. That should make no difference, because `isLoading` is meant to keep the listener from starting a second load, and when a new search interrupts a later page the old response is still dropped. One thing to check by hand is the scroll position after a retry replaces a long list with 30 rows, as I leave that to the adapter and the layout manager, just as a successful search does today.

A test should use a fake `ApiService` that records the request bodies. The main case loads two full pages, fails a new search, triggers a further load, and expects a body with page 1 and the new name, followed by an adapter that holds only the new rows. A second case starts from a 12-row list and expects the failed search to leave `isLastPage` false. A third fails page 3 of a healthy list and expects page 3 to be requested again and appended, with the empty-state views and the bottom bar unchanged.

@@ -153,12 +153,12 @@
     private val mToken: String by lazy { PrefUtils.getFullTypeAccessToken(requireContext()) }
 
     /**
-     * One-based page number sent to the server. requestListRank resets it to 1, loadMoreListRank
-     * advances it, and a failed load-more steps it back.
-     */
-    private var page = 1
-    /**
-     * requestListRank cancels the previous list request before starting a new one. This keeps a
+     * One-based number of the last page that arrived for the current query, or 0 while none has.
+     * Only a successful response moves it, so a failed page is the next one to be asked for.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * loadListPage cancels the previous list request before starting a new one. This keeps a
      * late response from an older query from replacing the new first page.
      */
     private var listSubscription: Subscription? = null
@@ -233,17 +233,26 @@
 
     /**
      * Stores the query, sort and regions so loadMoreListRank can ask for later pages with the same
-     * parameters. It then requests page 1 with 30 rows, sending VarioRequestModel serialized as
-     * the JSON body.
+     * parameters. It then resets the paging state and requests page 1.
      */
     private fun requestListRank(nameClub: String, sort: String, regionIds: List<Int>) {
         this.nameClub = nameClub
         sortPoint = sort
         VarioRankingTabFragment.regionIds = regionIds as MutableList<Int>
+        // Both values described the previous query. If page 1 fails, the next scroll retries it.
+        lastLoadedPage = 0
+        isLastPage = false
+        loadListPage(1)
+    }
+
+    /**
+     * Requests one page of 30 rows for the stored query, sending VarioRequestModel serialized as
+     * the JSON body. Page 1 replaces the rows in the table, and later pages are appended.
+     */
+    private fun loadListPage(requestedPage: Int) {
         showLoading(true)
-        page = 1
         isLoading = true
-        val s = Gson().toJson(VarioRequestModel(page, 30, nameClub, VarioRankingTabFragment.regionIds, sort))
+        val s = Gson().toJson(VarioRequestModel(requestedPage, 30, nameClub, regionIds, sortPoint))
         listSubscription?.unsubscribe()
         listSubscription = apiService.getListRankingVario(
                 mToken,
@@ -254,20 +263,21 @@
                     override fun onSuccess(response: ResponseData<VarioDataRanking>?) {
                         isLoading = false
                         showLoading(false)
-                        // Empty-state choice reads the search box at response time, not the name
-                        // that was sent. Empty items with text in the box show "no search result".
-                        // Empty items with an empty box show "no data". The table is shown only
-                        // when items exist.
-                        showNoSearchResult(CollectionUtils.isEmpty(response?.data?.items) && searchView.query.isNotEmpty())
-                        showNoData(CollectionUtils.isEmpty(response?.data?.items) && searchView.query.isEmpty())
-                        showDataTable(!CollectionUtils.isEmpty(response?.data?.items))
+                        lastLoadedPage = requestedPage
+                        if (requestedPage == 1) {
+                            showFirstPageViews(response)
+                        }
 
                         // When items is null, the adapter keeps its previous rows and paging
-                        // stops. A non-null empty list replaces the rows with nothing and also
-                        // stops paging, since 0 < 30.
+                        // stops. A non-null empty list also stops paging, since 0 < 30. On page 1
+                        // it replaces the rows with nothing.
                         response?.data?.items?.run {
                             val list = listWithCheckMyProvince(response)!!
-                            rankingAdapter.setData(list as MutableList<VarioRankItem>)
+                            if (requestedPage == 1) {
+                                rankingAdapter.setData(list as MutableList<VarioRankItem>)
+                            } else {
+                                rankingAdapter.addData(list as MutableList<VarioRankItem>)
+                            }
                             // A full page of 30 leaves paging open. 12 rows ends it. If exactly 30
                             // rows exist in total, one more request is made, and it comes back
                             // empty.
@@ -275,16 +285,10 @@
                         } ?: run {
                             isLastPage = true
                         }
-
-                        // The bottom bar is only shown when the server sends the caller's own
-                        // position; otherwise it is hidden.
-                        response?.data?.positionRank?.run {
-                            viewBottomRank.visibility = View.VISIBLE
-                            setBottomData(response.data.positionRank!!)
-                        } ?: run { viewBottomRank.visibility = View.GONE }
                     }
 
                     override fun onError(error: Throwable) {
+                        // lastLoadedPage is left alone, so the next scroll asks for this page again.
                         showLoading(false)
                         isLoading = false
                         if (activity is BaseActivity) {
@@ -298,8 +302,8 @@
     /**
      * Flags each row whose clubId and nationRank both match the caller's positionRank, changing
      * the server's list in place and returning that same list. With no positionRank, no row is
-     * flagged. It returns null only when items is null, and the callers only reach it inside
-     * items?.run, so their !! holds.
+     * flagged. It returns null only when items is null, and loadListPage only calls it inside
+     * items?.run, so the !! there holds.
      */
     private fun listWithCheckMyProvince(response: ResponseData<VarioDataRanking>): List<VarioRankItem>? {
         val items = response.data.items
@@ -314,46 +318,27 @@
     }
 
     /**
-     * Appends the next page. It does not touch the empty-state views or the bottom bar, which keep
-     * what the last first-page load set.
+     * Requests the page after the last one that arrived. After a failed search or filter request
+     * that is page 1, which replaces the rows left over from the previous query.
      */
     private fun loadMoreListRank() {
-        showLoading(true)
-        // Advances to the next page using the query, regions and sort stored by the last full
-        // request; a failed request gives the page back.
-        page++
-        isLoading = true
-        val s = Gson().toJson(VarioRequestModel(page, 30, nameClub, regionIds, sortPoint))
-        listSubscription = apiService.getListRankingVario(
-                mToken,
-                JsonRequestBody(s)
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : rx.SingleSubscriber<ResponseData<VarioDataRanking>>() {
-                    override fun onSuccess(response: ResponseData<VarioDataRanking>?) {
-                        isLoading = false
-                        showLoading(false)
-                        response?.data?.items?.run {
-                            val list = listWithCheckMyProvince(response)!!
-                            rankingAdapter.addData(list as MutableList<VarioRankItem>)
-                            isLastPage = list.size < 30
-                        } ?: run {
-                            isLastPage = true
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        showLoading(false)
-                        isLoading = false
-                        // Stepping the page back means the next scroll retries the same page
-                        // instead of skipping it.
-                        page--
-                        if (activity is BaseActivity) {
-                            (activity as BaseActivity).showPopupRequestError(error)
-                        }
-                    }
-
-                })
+        loadListPage(lastLoadedPage + 1)
+    }
+
+    /**
+     * Sets the empty-state views and the bottom bar, which depend on page 1 only. The empty-state
+     * choice reads the search box at response time, not the name that was sent.
+     */
+    private fun showFirstPageViews(response: ResponseData<VarioDataRanking>?) {
+        showNoSearchResult(CollectionUtils.isEmpty(response?.data?.items) && searchView.query.isNotEmpty())
+        showNoData(CollectionUtils.isEmpty(response?.data?.items) && searchView.query.isEmpty())
+        showDataTable(!CollectionUtils.isEmpty(response?.data?.items))
+
+        // The bottom bar is only shown when the server sends the caller's own position.
+        response?.data?.positionRank?.run {
+            viewBottomRank.visibility = View.VISIBLE
+            setBottomData(response.data.positionRank!!)
+        } ?: run { viewBottomRank.visibility = View.GONE }
     }
 
     /**
